The execution context tests cover a single call on a single thread and little else. Nothing checks that a checked failure cleans up the context and the MDC key. Nothing checks that a context restored from a saved copy can be saved and restored again, as happens when work is handed on twice. Nothing checks that calls on parallel threads keep their shard, MDC value and correlation id apart. The fluent test never ties a web id and a UUID for the same bytes together. These gaps should be covered so that regressions in cleanup, re-serialization and thread isolation show up.

The test class starts a Spring context once with the JSON mapper, the settings, the serializer and the executor. It then runs four tests. The first runs code in a shard context, serializes it, restores it and nests a call inside the restored context. The second deserializes hand-written JSON. The third compares checked and unchecked failures. The fourth feeds a web id and a UUID through a small subclass of the fluent executor. Every test runs on the JUnit thread, and each context is opened, used and closed on that thread.

I see several gaps against what the executor and serializer are for. The checked-failure case asserts only that an IOException comes out wrapped in BusinessConsoleException with the IOException as its cause. After that case it never asks whether the execution context or the MDC key is left behind. The unchecked case does check isExecutionContext afterwards, but not the MDC key. An executor that cleaned up in its unchecked branch and forgot the checked one would pass today. So would one that removed the context but left shardContext in the MDC of a pooled thread. I want both failure branches to assert both kinds of cleanup: isExecutionContext is false and MDC.get("shardContext") is null.

The round trip in contextIsRunSavedAndRestored covers one hop: serialize inside the executor, then deserialize. In real use a restored context is probably active again when work is handed on once more, so it gets serialized a second time. Nothing shows that the restored ShardExecutionContextImpl serializes back to something that deserializes to the same shard and correlation id. I want a separate test for this. It saves a context from the executor and restores it. Then it serializes again inside ExecutionEnvironment.inExecutionContext(restored).call, with the same getExecutionContext(ShardExecutionContextImpl.class) lookup the first test uses. It deserializes that second copy and checks three things: the type, that getShardContext equals SHARD, and that the correlation id matches the restored one. I keep this apart from the existing test instead of extending it. The existing test already does three jobs, and a failure here should point straight at re-serialization. I also keep the JSON assertion to the shardContext fragment the file already relies on. I do not guess how the correlation id is spelled in the JSON.

The biggest gap is concurrency. The context and the MDC are probably thread-bound. Either way, the point of a shard execution context is that two requests on different shards never see each other's shard. A test that runs everything on one thread cannot tell thread-bound state apart from a single shared static slot that each call overwrites and clears. Sequential tests would pass with such a slot, and production would mix up shards under load. I want a test that opens several contexts at once on different threads and checks what each thread sees.

To make the contexts really overlap, each worker must be inside its context when the others read theirs. I considered a CountDownLatch or a CyclicBarrier. Their await methods throw checked exceptions, though, and the only proof that the executor's callable type accepts checked exceptions is the IOException case. A Phaser's arriveAndAwaitAdvance throws nothing checked, so it fits inside the lambda with no assumption about the callable's throws clause. I use a Phaser with as many parties as threads and a fixed pool of exactly that many threads, so every task gets its own thread and all of them reach the barrier. If one worker dies before arriving, the others would wait. The main thread reads each Future with a ten-second limit, though, and the pool is shut down in a finally block, so the test fails instead of hanging the build.

Each worker has to report two things. One is what it saw inside the context: the MDC value, the ShardContext from the current context, and the correlation id. The other is what it sees on its own thread right after the call: whether a context is still set and whether the MDC key is still there. The after-the-call state belongs to the worker's thread, so it must be read on that thread and not by the JUnit thread. I considered returning a String array, but mixing a boolean and a ShardContext into strings reads badly. A small private static holder class with plain fields is clearer. The inner lambda fills the inside fields and returns the holder. The outer task fills the after fields and returns the same holder. Future.get gives the happens-before edge the main thread needs to read the fields safely.

The shards come from String.format("%032d", i), which mirrors how SHARD is written. For i = 1 the text is thirty-one zeros followed by 1. For i = 3 it is thirty-one zeros followed by 3. The existing test shows that the MDC holds exactly the 32-character text passed to ByteStringShardContext.fromString. The worker given i = 3 must therefore report that text as its MDC value. It must also report a ShardContext equal to a freshly built fromString of the same text. Value equality of shard contexts already holds in the first test, where a deserialized context equals SHARD. With a shared slot, that worker could report any of the four texts, depending on which call wrote last.

Correlation ids are the third check. The first test's comment says the nested call keeps the outer id rather than making a new one, which implies a top-level call makes a fresh id. Four independent top-level calls should therefore produce four distinct ids. I collect them in a HashSet and assert its size equals the thread count. This rests on ids being generated per call, probably at random. I think that is intended, and it is exactly what would break if the id were kept in shared state.

In the fluent test, one assertion checks a web id built from arbitrary bytes and another checks a UUID string. Each compares against a hex form computed separately, but nothing ties the two spellings together for the same id. I convert the UUID to bytes with IdUtil.idAsByteString, write those bytes as a web id with IdUtil.byteStringIdAsWebId, and assert that the fluent call gives the same MDC value for that web id as for the UUID text. That pins down that toShardContext resolves both spellings to one shard, not merely two values that each happen to match a hex string. The fluent path also never checks cleanup, so after the calls I assert that no context and no MDC key remain on the test thread.

Other things have to change too. The header comment says the class checks four things. I rewrite that sentence for five areas: cleanup now also covers failing code, the serializer section now covers a second restore, and thread isolation is new. The comments above the two failure cases do not promise that both the context and the MDC key are cleaned up, and I update them to match. The imports gain ArrayList, HashSet, List, Set, ExecutorService, Executors, Future, Phaser and TimeUnit, all from the standard library.

The note about shared static beans still holds. The parallel test uses its own pool and shuts it down, so it leaves no threads or contexts for other tests. The worker threads are new, so no earlier test's context can leak into them and hide a bug. The executor bean is shared across threads. That matches how a Spring singleton would be used, so the test exercises the bean the way the application does.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only narrow what counts as correct. No production class changes. Every call I make is one the file already makes in the same shape, except the standard concurrency utilities and a cast of getExecutionContext() to ShardExecutionContext, which mirrors the file's existing casts.

@@ -1,11 +1,12 @@
 /*
  * Starts a small Spring context holding the JSON mapper, settings, serializer and executor, then
- * checks four things. ExecutionContextExecutor runs code inside a shard execution context and
- * removes it afterwards. ExecutionContextSerializer turns that context into a
- * SavedExecutionContext and back. Checked and unchecked failures are handled differently, and the
- * fluent executor accepts ids in web id and UUID form. The beans are shared static state, made
- * once in startBeans and closed in stopBeans, so no test may depend on another test having run
- * first.
+ * checks five things. ExecutionContextExecutor runs code inside a shard execution context and
+ * removes it afterwards, also when the code fails. ExecutionContextSerializer turns that context
+ * into a SavedExecutionContext and back, and a restored context can be saved and restored again.
+ * Checked and unchecked failures are handled differently. Calls running at the same time on
+ * different threads each see only their own context. The fluent executor accepts ids in web id and
+ * UUID form. The beans are shared static state, made once in startBeans and closed in stopBeans, so
+ * no test may depend on another test having run first.
  */
 package com.avast.business.execution;
 
@@ -26,7 +27,16 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Phaser;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
@@ -87,6 +97,24 @@
     }
 
     @Test
+    void restoredContextSurvivesASecondRoundTrip() {
+        SavedExecutionContext first = executor.inExecutionContext(SHARD,
+                () -> serializer.serialize(ExecutionEnvironment.getExecutionContext(ShardExecutionContextImpl.class)));
+        ExecutionContext restored = serializer.deserialize(first);
+
+        // The restored context is made current and saved once more, as when work is handed on a
+        // second time. The second copy must restore to the same shard and correlation id.
+        SavedExecutionContext second = ExecutionEnvironment.inExecutionContext(restored).call(() ->
+                serializer.serialize(ExecutionEnvironment.getExecutionContext(ShardExecutionContextImpl.class)));
+        assertThat(second.getSerializedContext()).contains("\"shardContext\":\"00000000000000000000000000000007\"");
+
+        ExecutionContext restoredAgain = serializer.deserialize(second);
+        assertThat(restoredAgain).isInstanceOf(ShardExecutionContextImpl.class);
+        assertThat(((ShardExecutionContext) restoredAgain).getShardContext()).isEqualTo(SHARD);
+        assertThat(restoredAgain.getCorrelationId()).isEqualTo(restored.getCorrelationId());
+    }
+
+    @Test
     void savedContextWithoutTypeIsAShardContextAndAnUnknownTypeFails() {
         // JSON without a type name. The shardContext text 0a0b must come back as exactly the two
         // bytes 10 and 11.
@@ -106,18 +134,65 @@
     @Test
     void checkedFailuresAreWrappedAndUncheckedOnesPassThrough() {
         // A checked IOException comes out wrapped in BusinessConsoleException, with the original
-        // exception as its cause.
+        // exception as its cause, and neither the context nor the MDC key is left behind.
         assertThatThrownBy(() -> executor.inExecutionContext(SHARD, () -> {
             throw new IOException("disk");
         })).isInstanceOf(BusinessConsoleException.class).hasCauseInstanceOf(IOException.class);
-
-        // An unchecked exception is rethrown as the very same instance, and no execution context
-        // is left behind afterwards.
+        assertThat(ExecutionEnvironment.isExecutionContext()).isFalse();
+        assertThat(MDC.get("shardContext")).isNull();
+
+        // An unchecked exception is rethrown as the very same instance, and neither the execution
+        // context nor the MDC key is left behind afterwards.
         IllegalStateException failure = new IllegalStateException("state");
         assertThatThrownBy(() -> executor.inExecutionContext(SHARD, () -> {
             throw failure;
         })).isSameAs(failure);
         assertThat(ExecutionEnvironment.isExecutionContext()).isFalse();
+        assertThat(MDC.get("shardContext")).isNull();
+    }
+
+    @Test
+    void contextsOnParallelThreadsStayApart() throws Exception {
+        int threads = 4;
+        // Each worker waits inside its own context until every worker has entered its own, so all
+        // the contexts are open at the same moment when they are read.
+        Phaser allInside = new Phaser(threads);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Observation>> results = new ArrayList<>();
+            for (int i = 1; i <= threads; i++) {
+                ShardContext<?> shard = ByteStringShardContext.fromString(String.format("%032d", i));
+                results.add(pool.submit(() -> {
+                    Observation observation = new Observation();
+                    executor.inExecutionContext(shard, () -> {
+                        allInside.arriveAndAwaitAdvance();
+                        ExecutionContext current = ExecutionEnvironment.getExecutionContext();
+                        observation.shardContextInside = MDC.get("shardContext");
+                        observation.shardInside = ((ShardExecutionContext) current).getShardContext();
+                        observation.correlationId = current.getCorrelationId();
+                        return observation;
+                    });
+                    observation.contextLeftBehind = ExecutionEnvironment.isExecutionContext();
+                    observation.shardContextAfter = MDC.get("shardContext");
+                    return observation;
+                }));
+            }
+
+            // Each thread saw its own shard, got its own correlation id and cleaned up after itself.
+            Set<String> correlationIds = new HashSet<>();
+            for (int i = 1; i <= threads; i++) {
+                String shardText = String.format("%032d", i);
+                Observation observation = results.get(i - 1).get(10, TimeUnit.SECONDS);
+                assertThat(observation.shardContextInside).isEqualTo(shardText);
+                assertThat(observation.shardInside).isEqualTo(ByteStringShardContext.fromString(shardText));
+                assertThat(observation.contextLeftBehind).isFalse();
+                assertThat(observation.shardContextAfter).isNull();
+                correlationIds.add(observation.correlationId);
+            }
+            assertThat(correlationIds).hasSize(threads);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -134,6 +209,15 @@
         // bytes.
         assertThat(fluent.shardContextOf(webId)).isEqualTo(IdUtil.idAsHexString(bytes));
         assertThat(fluent.shardContextOf(uuid.toString())).isEqualTo(IdUtil.idAsHexString(IdUtil.idAsByteString(uuid)));
+
+        // The UUID's bytes written as a web id are the same id, so both spellings must give the
+        // same MDC value.
+        String uuidAsWebId = IdUtil.byteStringIdAsWebId(IdUtil.idAsByteString(uuid));
+        assertThat(fluent.shardContextOf(uuidAsWebId)).isEqualTo(fluent.shardContextOf(uuid.toString()));
+
+        // Once a fluent call has returned, neither the execution context nor the MDC key is left.
+        assertThat(ExecutionEnvironment.isExecutionContext()).isFalse();
+        assertThat(MDC.get("shardContext")).isNull();
     }
 
     /**
@@ -154,4 +238,15 @@
             return seen.get();
         }
     }
+
+    /**
+     * What one worker thread saw inside its execution context and right after leaving it.
+     */
+    private static final class Observation {
+        String shardContextInside;
+        ShardContext<?> shardInside;
+        String correlationId;
+        boolean contextLeftBehind;
+        String shardContextAfter;
+    }
 }
